The DataContainer tests only check storage at two moments: right after a league is created (day 0, no games played) and right after a full season rolls over. Nothing checks that progress made during a season survives a reload from Paper or a Play Games save and restore. A save that quietly dropped the current day or the standings would pass every test. Nothing shows that a second completed season rolls over cleanly either. The tests should cover a season partway through, for both a restart and a save-and-restore, and the rollover into a third season.

Today the suite builds a league with Leagues.createTeamAndLeague and then does one of a few things with it. It serializes a GameSave and restores it. It drops the cached season and reads it back from Paper. It plays a whole season and calls startNextSeason. Or it starts a new game. In the save-and-restore test and the Paper read-back test, the season is never advanced past its first day. Every assertion there compares ids, team names, player counts and the first game score. That is information that exists the moment the league is created.

That leaves a real hole. A season at day 0 with no finished games is probably the same state a freshly built season object has. Suppose the current day or the win and loss counts were not written by saveSeason, or were not carried by prepareGameSave. A season rebuilt from storage would then still look exactly like the saved one, and both tests would pass. The state that changes as the user plays is precisely the state nobody checks after a round trip.

The rollover test has a similar limit. It proves that season one becomes season two: new day ids, day 0, empty standings and 120 more money. But it only proves this once, starting from the season that createTeamAndLeague built. A second rollover starts from a season that startNextSeason itself produced and that was then read back from Paper. If the second season were stored incompletely, the third would be built on a broken base, and nothing would notice.

So I want three new cases. The first plays a few days, saves, drops the cache and reads the season back from Paper. The second plays a few days, takes a GameSave snapshot, clears the stored game and restores it. The third plays two full seasons and checks the third season as the existing test checks the second.

Playing days is already spelled out inline in aFinishedSeasonIsFollowedBySeasonTwo. That test loops on finishCurrentGameDay and manageAwardsForPlayers until isSeasonComplete, then calls saveSeason. Copying that loop three more times would be noisy. I will move it into instance helpers, because they need the context field. One helper finishes a single day with its awards. One plays a bounded number of days and saves. One plays until the season is complete and saves. The existing test then calls the until-complete helper. It does exactly the same work as before, including the saveSeason call, so its checks are untouched.

The bounded helper stops early if the season completes, so it can never run past the end. It always saves afterwards, because both mid-season cases depend on Paper holding the day reached. Three days is a small enough count that the season is still in its regular part. It is also enough for wins and losses to exist.

For standings I cannot rely on the order of getListTeamsStats surviving a reload. So I compare the total of wins plus losses across all teams, summed into a long. Accumulating with += works whatever numeric type getWins and getLoses return. A restored season that lost its results would report 0 for that total, while the saved one reports a positive number.

Both mid-season tests assert that the day reached is above 0 and that the total is above 0. Without those guards, a mistake in the helper that played no day at all would turn the comparisons into comparisons of zeros with zeros. The first test already guards its message list against the same trap with assertFalse(savedMessages.isEmpty()).

Here is the Paper case as an example. Suppose getCurrentDay returns some day d above 0 after three finished days, and the total played is some positive p. Under the present tests that state is never read back, so nothing fails even if Paper stored day 0 and no results. Under the new test the reread season must report the same d, the same p, the same playoff flag, the same team money and the same game score id for the user's team on the current game day. Otherwise it fails. A lost day shows up as 0 against d.

The save-and-restore case records the current day, the played total, a copy of the game day id list and the user's current game score id, all before serializing. Then it clears the stored game and checks that getPlayer is null, as the first test does. So everything read afterwards can only come from the snapshot. After loadGameSave and forgetCachedSeason, the restored season must match all four values. The first test already shows that the game day for day 0 comes back from a snapshot. Extending that to the day reached is exactly what a user resuming on another device relies on.

The third-season case needs care with instances. startNextSeason probably works on the cached season object, so the first season's first day id must be copied before the first rollover. The same goes for the second season's day list and money before the second rollover. Between the rollovers I drop the cache, so season two is the one read back from Paper, as after a restart.

The checks on season three mirror the checks on season two. The id stays the same as the first season's. The current day is 0, there are no playoffs, and the season is not complete. The day list size equals getDaysInSeason. It contains neither season one's nor season two's first day id. The user's team has a game score on the current day and exactly 120 more money than at the end of season two. Every team starts with zero wins plus losses, and the user's team still has players.

The class comment lists what the suite checks, so it has to name the mid-season round trips and the third season as well. Otherwise it would understate the file.

Nothing here changes production code or loosens any existing check. The old rollover test keeps all of its assertions and only swaps its inline loop for the helper, which does the same steps in the same order. The new tests use only calls this file already makes on DataContainer.INSTANCE, Converter, Leagues and the season objects. They also reuse the existing forgetCachedSeason, so no new field names are looked up by reflection.

@@ -1,7 +1,9 @@
 /*
  * Checks how DataContainer.INSTANCE stores a game. A GameSave serialized with Converter restores
  * the player, the season and the Realm persona messages, and a restored minor team replaces the
- * one stored. A season reads back from Paper, a finished season rolls into the next, and
+ * one stored. A season reads back from Paper, and a season played for some days keeps the day
+ * reached and its standings both when read back from Paper and when restored from a GameSave. A
+ * finished season rolls into the next, a second finished season rolls into a third, and
  * startNewGame deletes the stored league. DataContainer holds what it reads in private fields, so
  * forgetCached clears them by reflection and the next getter reads storage, as a new process
  * would. Writes of the minor team to Paper are awaited with MainLooper.idleUntil before any
@@ -78,6 +80,35 @@
         // Without at least one message, the equality below would also pass on two empty lists.
         assertFalse(savedMessages.isEmpty());
         assertEquals(savedMessages, messageContents());
+    }
+
+    @Test
+    public void aGameSaveTakenMidSeasonRestoresTheDayReachedAndTheStandings() throws Exception {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        BasketballSeason season = DataContainer.INSTANCE.getSeason();
+        playDays(season, team, 3);
+        long day = season.getCurrentDay();
+        long played = totalGamesPlayed(season);
+        List<String> days = new ArrayList<>(season.getListGamedaysIds());
+        String gameScoreId = season.getCurrentGameDay().getGameScoreByTeamId(team.getId()).getId();
+        // Without finished days, the comparisons below would also pass on a season that lost its
+        // progress.
+        assertTrue(day > 0);
+        assertTrue(played > 0);
+
+        byte[] snapshot = Converter.serialize(DataContainer.INSTANCE.prepareGameSave());
+        // Clearing the save means the season checked below can only come from the snapshot.
+        Leagues.clearSavedGame();
+        assertNull(DataContainer.INSTANCE.getPlayer());
+
+        DataContainer.INSTANCE.loadGameSave((GameSave) Converter.deserialize(snapshot));
+
+        forgetCachedSeason();
+        BasketballSeason restored = DataContainer.INSTANCE.getSeason();
+        assertEquals(day, restored.getCurrentDay());
+        assertEquals(played, totalGamesPlayed(restored));
+        assertEquals(days, restored.getListGamedaysIds());
+        assertEquals(gameScoreId, restored.getCurrentGameDay().getGameScoreByTeamId(team.getId()).getId());
     }
 
     @Test
@@ -127,16 +158,35 @@
     }
 
     @Test
+    public void aSeasonPlayedForSomeDaysReadsBackAtTheDayReached() {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        BasketballSeason saved = DataContainer.INSTANCE.getSeason();
+        playDays(saved, team, 3);
+        String gameScoreId = saved.getCurrentGameDay().getGameScoreByTeamId(team.getId()).getId();
+
+        forgetCachedSeason();
+        BasketballSeason season = DataContainer.INSTANCE.getSeason();
+
+        // The finished days make the comparisons meaningful: a season that lost its progress would
+        // read back at day 0 with no games played.
+        assertNotSame(saved, season);
+        assertTrue(saved.getCurrentDay() > 0);
+        assertTrue(totalGamesPlayed(saved) > 0);
+        assertEquals(saved.getCurrentDay(), season.getCurrentDay());
+        assertEquals(totalGamesPlayed(saved), totalGamesPlayed(season));
+        assertEquals(saved.isInPlayoffs(), season.isInPlayoffs());
+        assertEquals(gameScoreId, season.getCurrentGameDay().getGameScoreByTeamId(team.getId()).getId());
+        assertEquals(saved.getTeamById(team.getId()).getTeamMoney(),
+                season.getTeamById(team.getId()).getTeamMoney(), 0.001);
+    }
+
+    @Test
     public void aFinishedSeasonIsFollowedBySeasonTwo() {
         BasketTeam team = Leagues.createTeamAndLeague(context);
         BasketballSeason season = DataContainer.INSTANCE.getSeason();
-        // Every day is finished and its awards handled until the season is complete. Saving
-        // afterwards stores the final state that startNextSeason works from.
-        while (!season.isSeasonComplete()) {
-            season.finishCurrentGameDay(context, team.getId());
-            season.manageAwardsForPlayers(context);
-        }
-        DataContainer.INSTANCE.saveSeason(season);
+        // The season is played to its end and saved, which stores the final state that
+        // startNextSeason works from.
+        playUntilComplete(season, team);
         List<String> firstSeasonDays = new ArrayList<>(season.getListGamedaysIds());
         double money = season.getTeamById(team.getId()).getTeamMoney();
 
@@ -162,6 +212,42 @@
     }
 
     @Test
+    public void aSecondFinishedSeasonIsFollowedBySeasonThree() {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        BasketballSeason first = DataContainer.INSTANCE.getSeason();
+        playUntilComplete(first, team);
+        // Copied before the rollover, which may change the season it works on.
+        String firstSeasonDay = first.getListGamedaysIds().get(0);
+        DataContainer.INSTANCE.startNextSeason(context);
+        // Season two is read back from Paper, as after a restart, before it is played.
+        forgetCachedSeason();
+        BasketballSeason second = DataContainer.INSTANCE.getSeason();
+        playUntilComplete(second, team);
+        List<String> secondSeasonDays = new ArrayList<>(second.getListGamedaysIds());
+        double money = second.getTeamById(team.getId()).getTeamMoney();
+
+        DataContainer.INSTANCE.startNextSeason(context);
+
+        forgetCachedSeason();
+        BasketballSeason third = DataContainer.INSTANCE.getSeason();
+        // Season three starts as season two did: same id, day 0, day ids of its own, empty
+        // standings and exactly 120 more money than at the end of season two.
+        assertEquals(first.getId(), third.getId());
+        assertEquals(0, third.getCurrentDay());
+        assertFalse(third.isInPlayoffs());
+        assertFalse(third.isSeasonComplete());
+        assertEquals(third.getDaysInSeason(), third.getListGamedaysIds().size());
+        assertFalse(third.getListGamedaysIds().contains(firstSeasonDay));
+        assertFalse(third.getListGamedaysIds().contains(secondSeasonDays.get(0)));
+        assertNotNull(third.getCurrentGameDay().getGameScoreByTeamId(team.getId()));
+        assertEquals(money + 120, third.getTeamById(team.getId()).getTeamMoney(), 0.001);
+        for (BasketballTeamStats stats : third.getListTeamsStats()) {
+            assertEquals(0, stats.getWins() + stats.getLoses());
+        }
+        assertTrue(third.getTeamById(team.getId()).getListPlayers().size() > 0);
+    }
+
+    @Test
     public void aNewGameAfterARestartDeletesTheOldLeagueAndItsGameInProgress() {
         BasketTeam team = Leagues.createTeamAndLeague(context);
         BasketballSeason season = DataContainer.INSTANCE.getSeason();
@@ -182,6 +268,47 @@
         // Nothing is stored any more, as on a first launch.
         DataContainer.INSTANCE.startNewGame();
         assertNull(DataContainer.INSTANCE.getPlayer());
+    }
+
+    /**
+     * Finishes the current game day and handles its awards, as the game does at the end of a day.
+     */
+    private void finishDay(BasketballSeason season, BasketTeam team) {
+        season.finishCurrentGameDay(context, team.getId());
+        season.manageAwardsForPlayers(context);
+    }
+
+    /**
+     * Finishes at most the given number of days, stopping early if the season completes, and
+     * saves the season so Paper holds the day reached.
+     */
+    private void playDays(BasketballSeason season, BasketTeam team, int days) {
+        for (int i = 0; i < days && !season.isSeasonComplete(); i++) {
+            finishDay(season, team);
+        }
+        DataContainer.INSTANCE.saveSeason(season);
+    }
+
+    /**
+     * Finishes every day until the season is complete and saves the final state.
+     */
+    private void playUntilComplete(BasketballSeason season, BasketTeam team) {
+        while (!season.isSeasonComplete()) {
+            finishDay(season, team);
+        }
+        DataContainer.INSTANCE.saveSeason(season);
+    }
+
+    /**
+     * Sums wins and losses over all teams, so standings can be compared without relying on the
+     * order of the stats list.
+     */
+    private static long totalGamesPlayed(BasketballSeason season) {
+        long played = 0;
+        for (BasketballTeamStats stats : season.getListTeamsStats()) {
+            played += stats.getWins() + stats.getLoses();
+        }
+        return played;
     }
 
     /**
